The list remembers one scroll position and one footer for the whole app. When one screen leaves its list scrolled down or showing the retry footer, another screen using the list restores that place and footer as its own. The position is also a plain row index, so if groups were open above it, the rebuilt list with closed groups lands on a different entry.

Each screen's list should get back its own footer and the same entry at the same height, or the nearest entry if that one is closed away or gone. The state must still survive re-creation of the view, and callers should not have to change.

The saved state today is two static ints, mPreListItemPos and mPreFootview. Being static lets them outlive the view, which is the point: a screen is rebuilt, a new list instance comes up, and restorePreState puts back the footer and the scroll position. The weakness is that static here means one slot for the entire process, not one slot per screen.

That matters because more than one screen uses this list. NetPoiActivity and NetAroundActivity each have their own, and both call restorePreState on it. Suppose the first one comes to rest with row 40 on top and its last load has failed. The slot then holds 40 and STATE_LOADFAILURE. When the second screen restores, it runs showLoadFailure and then setSelection(40), although it never failed a load and was never scrolled. Its retry button would then start a page request that nobody on that screen had a reason to make.

The second problem sits in the number itself. getFirstVisiblePosition returns a flat row index, and in an expandable list that index counts the children of every open group above. Take ten groups with group 2 open and showing three children, and group 5 at the top. The flat index is five groups plus three children, so 8 is stored. If the rebuilt list has all its groups closed, setSelection(8) goes to group 8, three entries too far. The user sees a list that is nearly right, which is arguably worse than one that starts at the top.

A smaller loss comes along with that: setSelection always aligns the row with the top edge, so a row that was half scrolled away jumps when it comes back. Since I am rebuilding what gets stored, I want to record the height as well, so that the list returns to the same picture and not just to the same neighbourhood.

The obvious alternative for the sharing problem is to turn the two statics into instance fields. That would separate the screens, but it would also lose the state with the view, and then restorePreState has nothing left to restore. Another route is the platform's own onSaveInstanceState, but that only helps when the system recreates an activity, and it runs at a different moment from the explicit restorePreState call the screens make today. So I keep a static store and make it hold one entry per list.

The key has to come from something the view already knows, because callers should carry on unchanged. I use the class name of the context plus the view id. The class name separates the screens, and the id separates two lists inside one screen. Both are the same after a rebuild, so the new instance finds the entry the old one left. I look the entry up on each use and do not fix it at construction, because a list created in code may receive its id later.

One property of the statics is worth preserving deliberately. If a load finishes while the screen is being rebuilt, the callback may still reach the old instance, whose removeFooterView resets the footer state. Today the new instance sees that, because the slot is shared. With the keyed store both instances resolve to the same BrowseState object, so this still works. A copy of the state held inside each view would break it.

The store holds only ints under string keys, so it keeps no view, context or activity alive. It grows by one small entry per kind of list, not per instance. I use a plain HashMap without locking: the footer and selection calls around it already have to run on the UI thread, so there is no new threading demand.

For the position I store the group and the child, with the child at -1 when the top row is a group header. getExpandableListPosition gives me both in packed form. In the example above, the entry becomes group 5, child -1, and if the row is cut off by 20 pixels, a top offset of -20. On restore with everything closed, getFlatListPosition yields 5 for group 5, and setSelectionFromTop(5, -20) shows the row just as it was. If group 2 happens to be open again, the same entry yields 8, which is then the right flat index.

The offset has to be measured the way setSelectionFromTop reads it, which is relative to the list's padding. So I subtract getListPaddingTop from the first row's top. With an offset of 0 the call is equivalent to today's setSelection, so a list at rest exactly on a row edge behaves as before.

There are a few cases where the saved entry cannot be shown exactly. If the top row was a child and its group is now closed, or now has fewer children, I select the group header. I considered reopening the group, but expandGroup would also notify any expand listener a screen has set, and a restore should not look like a user action. If the list now has fewer groups than the saved index, I go to the last group. If there are no groups at all, or no adapter yet, I leave the selection alone.

Saving has one case of its own. With a tall footer or an empty list, the first visible row can be the footer, which belongs to no group. The packed type is then PACKED_POSITION_TYPE_NULL, and I keep the last real entry and do not overwrite it. The moment of saving stays where it is, when scrolling goes idle and before the handler is consulted, so a footer put up by the following load cannot disturb the stored position.

The rest of the footer logic needs little. showLoading and showLoadFailure keep their order: clear first, which resets the state, then add the view, select the last row and record the new state. restorePreState reads the footer state into a local before calling either of them, puts the footer back, and applies the position last, since both methods move the selection to the end. One limit remains: two different searches on the same screen still share an entry, exactly as they do now, and whether to call restorePreState for a fresh search remains the screen's decision.

A test should pin down the separation first: two contexts of different classes, one list left with a failure footer and scrolled, the other restored with no footer and at its first row. A second instance under the first context and id must get both back. Then the group 5 example, restored once with group 2 closed and once with it open, must put group 5 on top both times. Last come the fallbacks: a saved child whose group is closed gives its header, and a saved group 9 in a list of four groups gives group 3.

@@ -2,8 +2,9 @@
  * Expandable list that shows a loading or retry footer and asks an IDataLoaderHandler for more
  * data when scrolling stops at the end. It also serves as the handler's callback: each dataLoaded
  * call clears the footer, and a failure puts up a retry view whose button asks for the next page
- * again. Footer state and scroll position live in static fields shared by every instance, so
- * restorePreState can rebuild them after the view is recreated.
+ * again. Footer state and scroll position are kept in a static map with one entry per screen and
+ * view id, so restorePreState can rebuild them after the view is recreated without picking up what
+ * another screen left behind.
  */
 package com.autonavi.xmgd.networkapp.util;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.autonavi.xmgd.global.Global;
 import com.autonavi.xmgd.navigator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GDPageableListView<T> extends ExpandableListView 
 							implements AbsListView.OnScrollListener,IDataLoaderHandler.IDataLoadedCallback<T>,View.OnClickListener {
@@ -27,17 +30,31 @@
 	
 	private IDataLoaderHandler<T> mDataLoaderHandler = null;
 	
-	//当前listitem位置，用于恢复浏览时的上次状态
-	private static int mPreListItemPos = 0;
 	/**
-	 * Static like the position above, so all instances share one saved footer state; it starts as
-	 * STATE_NULL.
+	 * Saved browsing states, one per screen and list; getBrowseState builds the key. The map is
+	 * static so that a state outlives its view. It holds plain numbers only, never a view or a
+	 * context.
 	 */
-	private static int mPreFootview = 3;
+	private static final HashMap<String, BrowseState> mBrowseStates = new HashMap<String, BrowseState>();
 	
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_LOADFAILURE = 2;
 	private static final int STATE_NULL = 3;
+	
+	/**
+	 * What is needed to bring one list back, 用于恢复浏览时的上次状态. The top row is kept as group
+	 * and child, because a flat row index changes its meaning when groups open or close.
+	 */
+	private static class BrowseState {
+		//底部视图状态
+		int footview = STATE_NULL;
+		//顶部行所在的group
+		int groupPos = 0;
+		//顶部行所在的child，-1表示顶部行是group本身
+		int childPos = -1;
+		//顶部行相对列表上边缘的偏移，部分滚出时为负数
+		int topOffset = 0;
+	}
 	
 	public GDPageableListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -118,7 +135,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			mPreListItemPos = getFirstVisiblePosition(); //记录当前位置
+			savePosition(); //记录当前位置
 			if (mDataLoaderHandler != null) {		
 				int nMaxItems = mDataLoaderHandler.getMaxItems();
 				int nFirstItem = getFirstVisiblePosition();
@@ -136,6 +153,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved state of this list. A recreated view in the same kind of screen with the
+	 * same id gets the same object. It is looked up on every use, since the id may be set after
+	 * construction.
+	 */
+	private BrowseState getBrowseState() {
+		String strKey = getContext().getClass().getName() + "#" + getId();
+		BrowseState state = mBrowseStates.get(strKey);
+		if (state == null) {
+			state = new BrowseState();
+			mBrowseStates.put(strKey, state);
+		}
+		return state;
+	}
+	
+	//保存列表位置
+	private void savePosition() {
+		long nPacked = getExpandableListPosition(getFirstVisiblePosition());
+		// A footer row belongs to no group; the last real row stays saved then.
+		if (getPackedPositionType(nPacked) == PACKED_POSITION_TYPE_NULL)
+			return;
+		
+		BrowseState state = getBrowseState();
+		state.groupPos = getPackedPositionGroup(nPacked);
+		// This is -1 when the row is a group.
+		state.childPos = getPackedPositionChild(nPacked);
+		View firstRow = getChildAt(0);
+		// setSelectionFromTop counts from below the list padding.
+		state.topOffset = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+	}
+	
 	//显示加载视图
 	private void showLoading() {
 		// removeFooterView resets the state to STATE_NULL, so the new state must be set after it.
@@ -143,7 +191,7 @@
 		addFooterView(mLoadingView);
 		// Scrolls to the last row so the new footer is visible.
 		setSelection(getCount() - 1);
-		mPreFootview = STATE_LOADING;
+		getBrowseState().footview = STATE_LOADING;
 	}
 	
 	//显示失败视图
@@ -151,12 +199,12 @@
 		removeFooterView();
 		addFooterView(mLoadfailureView);
 		setSelection(getCount() - 1);
-		mPreFootview = STATE_LOADFAILURE;
+		getBrowseState().footview = STATE_LOADFAILURE;
 	}
 	
 	//清除视图
 	private void removeFooterView() {
-		mPreFootview = STATE_NULL;
+		getBrowseState().footview = STATE_NULL;
 		if (mLoadfailureView != null)
 			removeFooterView(mLoadfailureView);
 		if (mLoadingView != null)
@@ -165,15 +213,43 @@
 	
 	//恢复之前的底部视图和列表位置
 	public void restorePreState(){
-		if(mPreFootview == STATE_LOADING){
+		int nFootview = getBrowseState().footview;
+		if(nFootview == STATE_LOADING){
 			showLoading();
 		}
-		else if(mPreFootview == STATE_LOADFAILURE){
+		else if(nFootview == STATE_LOADFAILURE){
 			showLoadFailure();
-			}
-
-		// The saved position is applied even when no footer was restored.
-		setSelection(mPreListItemPos);
+		}
+
+		// The saved position is applied even when no footer was restored. It comes last because
+		// showing a footer moves the selection to the end.
+		restorePosition();
+	}
+	
+	//恢复列表位置
+	private void restorePosition() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int nGroups = adapter == null ? 0 : adapter.getGroupCount();
+		if (nGroups == 0)
+			return;
+		
+		BrowseState state = getBrowseState();
+		if (state.groupPos >= nGroups) {
+			// The list has become shorter; its last group is the nearest one left.
+			setSelectedGroup(nGroups - 1);
+			return;
+		}
+		if (state.childPos < 0) {
+			long nGroup = getPackedPositionForGroup(state.groupPos);
+			setSelectionFromTop(getFlatListPosition(nGroup), state.topOffset);
+		}else if (isGroupExpanded(state.groupPos) && state.childPos < adapter.getChildrenCount(state.groupPos)) {
+			long nChild = getPackedPositionForChild(state.groupPos, state.childPos);
+			setSelectionFromTop(getFlatListPosition(nChild), state.topOffset);
+		}else {
+			// The child is not on show; its group is selected without being opened, so that no
+			// expand listener is called.
+			setSelectedGroup(state.groupPos);
+		}
 	}
 
 	@Override
